When checkout from the live goods popup is refused for a shop, the goods attached to that shop for the refusal hint come from the whole live cart, not from what the viewer is buying. Buying a single row shows the cart's contents instead of that row, and checking out the cart also shows sold-out entries that were never submitted. The refused shop should carry exactly the goods and quantities sent for settlement, as they stood when the viewer tapped buy. Otherwise viewers are told about the wrong items. Existing calls that start a settlement without naming goods must keep working as they do now.

Two buttons in this popup start a settlement. The cart button walks the cart, skips every entry where isSellOut is true or getSkuStatus is 1, and sends the rest. The tv_buy case of a row sends one SkuData built from that row alone. Both go through liveSettlement with a mart id, a shop id and the sku list, so the request itself describes the right goods in each case.

The trouble is in addImage. When a shop comes back with refuse type 1, it builds ProductData entries by looping over liveBean.getShopCart() and puts them on the shop through setMergeSkuVoList. That loop knows nothing about which button was pressed and does not apply the skip condition. The picture and count entries therefore match the request only when the viewer checks out a cart in which nothing is sold out or has status 1, or buys a row that is all the cart holds, at the same quantity.

Take a cart holding A with quantity 2 and a sold-out B with quantity 1, and a viewer who taps buy on row C with quantity 1. The request carries C × 1, yet a refused shop receives A × 2 and B × 1, and C does not appear at all. With the new lines the row case hands over a list with only C, so the shop receives C × 1. If the viewer checks out the cart instead, the request carries A × 2, while the shop receives A × 2 and B × 1 today. Afterwards it receives just A × 2, because an entry joins the goods list only after it has passed the same skip condition as the sku list.

I considered filtering inside addImage with the same sold-out and status test. That repairs the cart checkout but not the single row, which need not be in the cart at all. Matching the submitted skus back against the cart has the same hole. Remembering the current goods in a field would reach both cases, but a second tap before the first reply could overwrite them. Passing the goods along with the settlement ties each reply to its own request, so that is what I do.

I also turn the goods into ProductData when the settlement starts, not when the reply arrives. The reply is asynchronous, and the row or the cart can probably change while it is pending. If C goes from 1 to 2 in that window, reading getNum late could show 2 although 1 was submitted. A small helper, toProductDataList, does the conversion, copying the picture url and the number exactly as the present loop does, and addImage is left with only the decision whether to attach the result.

liveSettlement is public, so I keep its three-argument form instead of changing the signature under anyone who uses it. It has no goods to go by, only skus, so it still falls back to the whole live cart, sold-out entries included, and delegates to a private form that takes the goods as well. The helper accepts a null list and returns an empty one, so that reading the cart up front cannot stop a request that would otherwise go out. The live fragments only open the popup through the static show with a fragment, a goods id or null, and the liveBean, so nothing changes for them.

Some things stay deliberately as they are. The ids still come from the first cart entry, the prices and quantities in the request are untouched, and a shop whose refuse type is not 1 keeps the sku list it came with. If every cart entry is skipped, the request still goes out with an empty sku list, and a refusal then carries no goods, which agrees with what was sent. Should several shops be refused in one reply, they share the same entries; only one shop is put into the request, so that is probably theoretical.

A test should feed a refused reply to both paths. For a row purchase it should assert a single entry with that row's picture and quantity, even when the cart holds other goods or is empty. For a cart checkout with one normal, one sold-out and one status 1 entry, it should assert that only the normal one is attached. A third case should alter the quantity between the tap and the reply and expect the submitted number, and a fourth should confirm that a shop without refuse type 1 is left alone.

@@ -179,15 +179,17 @@
                     return;
                 }
                 List<MergeSettlementRequest.SkuData> list = new ArrayList<>();
+                List<LiveGoodsDTO> goodsList = new ArrayList<>();
                 for (LiveGoodsDTO dto : data) {
                     if (dto.isSellOut() || dto.getSkuStatus() == 1) {
                         continue;
                     }
+                    goodsList.add(dto);
                     list.add(new MergeSettlementRequest.SkuData(dto.getSkuId(), dto.getNum(), 5, dto.getRetailPrice(), null,
                             dto.getNum(), dto.getLivePrice()));
                 }
                 LiveGoodsDTO dto = data.get(0);
-                liveSettlement(dto.getMartId(), dto.getShopId(), list);
+                liveSettlement(dto.getMartId(), dto.getShopId(), list, toProductDataList(goodsList));
             }
         });
         // Uses the adapter field directly; getAdapter has already set it in this method.
@@ -262,7 +264,9 @@
                         List<MergeSettlementRequest.SkuData> list = new ArrayList<>();
                         list.add(new MergeSettlementRequest.SkuData(bean.getSkuId(), bean.getNum(), 5, bean.getRetailPrice(), null,
                                 bean.getNum(), bean.getLivePrice()));
-                        liveSettlement(bean.getMartId(), bean.getShopId(), list);
+                        List<LiveGoodsDTO> goodsList = new ArrayList<>();
+                        goodsList.add(bean);
+                        liveSettlement(bean.getMartId(), bean.getShopId(), list, toProductDataList(goodsList));
                         break;
                 }
             }
@@ -384,6 +388,17 @@
 
     /*触发购物车结算 走商品到分摊结算接口*/
     public void liveSettlement(String mertId, String shopId, List<MergeSettlementRequest.SkuData> skuDataList) {
+        // No goods are named here, so a refused shop falls back to the whole live cart,
+        // including sold-out entries.
+        liveSettlement(mertId, shopId, skuDataList, toProductDataList(liveBean.getShopCart()));
+    }
+
+    /**
+     * productDataList holds the picture and count entries of the goods behind skuDataList. They
+     * are attached to a shop that the settlement refuses.
+     */
+    private void liveSettlement(String mertId, String shopId, List<MergeSettlementRequest.SkuData> skuDataList,
+                                List<ProductData> productDataList) {
         // Sends one shop entry with the given ids and skus, plus the cached address id and the
         // room's stream id.
         List<MergeSettlementRequest.ShopData> shopDataList = new ArrayList<>();
@@ -408,7 +423,7 @@
                 int hasRefuse = 0;
                 for (MergeSettlementResponse.ShopData datum : shopDataList) {
                     int refuseType = datum.getRefuseType();
-                    addImage(datum);
+                    addImage(datum, productDataList);
                     if (refuseType == 1) {
                         hasRefuse = 1;
                     }
@@ -436,17 +451,27 @@
         });
     }
 
-    private void addImage(MergeSettlementResponse.ShopData data) {
-        // For a refused shop, its sku list is replaced with picture and count entries built from
-        // the whole live cart. This includes sold-out entries, which the checkout list leaves out.
-        if (data.getRefuseType() == 1) {//显示不足额的
-            List<ProductData> productDataList = new ArrayList<>();
-            for (LiveGoodsDTO dto : liveBean.getShopCart()) {
+    /**
+     * Copies picture and count at the time of the call, so later quantity changes do not show up
+     * in a settlement that is already under way. A null list gives an empty result.
+     */
+    private List<ProductData> toProductDataList(List<LiveGoodsDTO> goodsList) {
+        List<ProductData> productDataList = new ArrayList<>();
+        if (goodsList != null) {
+            for (LiveGoodsDTO dto : goodsList) {
                 ProductData productData = new ProductData();
                 productData.setPicUrl(dto.getPicUrl());
                 productData.setNumber(dto.getNum());
                 productDataList.add(productData);
             }
+        }
+        return productDataList;
+    }
+
+    private void addImage(MergeSettlementResponse.ShopData data, List<ProductData> productDataList) {
+        // For a refused shop, its sku list is replaced with the picture and count entries that
+        // were prepared when this settlement was requested.
+        if (data.getRefuseType() == 1) {//显示不足额的
             data.setMergeSkuVoList(productDataList);
         }
     }
